The activity messages screen gives the user no feedback while the message request runs or when it fails. The loading and error callbacks do nothing, so the list just stays blank. A reply that cannot be decoded or parsed is worse. A failed decode still sends the raw text on to parsing, and malformed JSON throws out of the reply handler and takes the screen down. The screen should show that it is loading, show the presenter's error text, and drop a bad reply without crashing, leaving any list already shown as it is.

Today the screen asks the presenter for type 2 messages in initEvent and then waits. Three of the view callbacks it implements for the presenter, showLoading, hideLoading and showError, are empty. Whatever the presenter signals about the request's progress or failure is thrown away. From the user's side, a slow network and a failed request both look like an empty ListView with nothing to explain it.

setData has two weaknesses in how it handles a bad reply. First, the IOException branch of the Base64 decode prints the stack trace and carries on. The comment there says so: data still holds the undecoded reply when it reaches Gson. Second, the Gson call itself is unguarded. fromJson throws JsonSyntaxException, an unchecked exception, when the text is not the JSON it expects. Nothing catches it, so it escapes setData. setData is the presenter's reply callback, so an uncaught exception there most likely ends the process rather than just this screen.

I want to handle all of these in the screen itself, because they are about this screen's own display. For loading, I use a ProgressDialog from the Android framework. It needs no new layout id, and the layout file probably has only the list. The dialog is created lazily the first time showLoading runs. It is shown only if it is not already showing, and not at all if the activity isFinishing(). That matters because the presenter can answer after the user has left, and showing a dialog on a finishing activity leaks its window. I leave it cancelable with the back key but set it not to cancel on outside touches. If the user dismisses it, the request still completes and setData still fills the list. hideLoading dismisses the dialog only if one exists and is showing, so repeated or unmatched calls are harmless.

showError should put the presenter's message in front of the user. A Toast is the lightest way to do that without adding layout. It is skipped for a null or empty message, because the screen has no text of its own to fall back on, and for a finishing activity. showError also calls hideLoading first. The presenter probably pairs its own calls correctly, but I have not confirmed that, and a spinner left over a failed request would block the screen for nothing.

setData likewise calls hideLoading on entry. A reply has arrived, so the request is over whatever the presenter does afterwards, and calling it twice costs nothing given the checks above. The decode branch now returns after printing the stack trace. The Gson call is wrapped so that JsonSyntaxException is printed and the method returns too. In both cases the rest of setData is skipped, so the list keeps whatever adapter it had. That matches the rule the existing comment already states for a null list: only a real list, even an empty one, replaces the current adapter. I considered clearing the list on a bad reply instead. It would throw away messages the user was just reading because of one broken response, so I keep the existing rows.

Two examples. Say the decoded text is an unfinished object such as {"items": with nothing after it. Today fromJson throws JsonSyntaxException and setData never returns normally. With the change, the exception is caught, the spinner is already gone, and the ListView keeps its previous adapter, or none on the first load. Now say decodeBuffer throws IOException for some reply. Today that original text goes straight into fromJson and most likely fails the same way. With the change, setData returns right after the stack trace and Gson is never called.

The ordinary paths stay the same, and the existing branches show it. Null data still skips the decode block, fromJson of null still yields a null entity, and the null-list check still leaves the adapter alone. A refusal without an items object still gives a null list through the same ternary. A good reply still builds a MessageItemAdapter with R.layout.item_activty_message_list and sets it on listView. The request itself, the user id from SPUtils and the type 2 argument are not touched. So the adapter that opens this screen and the test that starts it by class still launch it exactly as before.

One more piece is needed. The dialog belongs to the activity window, so onDestroy dismisses it through hideLoading before calling super. Otherwise a request still showing its spinner when the activity is destroyed, for example on rotation, would log a leaked window. BaseActivity may well have its own onDestroy, and calling super keeps that chain intact. The imports grow by ProgressDialog, Toast and JsonSyntaxException, all from the platform or from Gson, which the file already uses. The comment in the IOException branch becomes false, so it is rewritten to say that the reply is dropped.

A test for this should check several things. Calling setData with text that is not JSON must not throw, and the ListView's adapter must stay what it was. That holds whether the adapter was null or set by an earlier valid reply. After setData with a valid reply, the rows must match the parsed items. showLoading followed by setData must leave no dialog showing. showError with a non-empty message should post that message as a Toast, which Robolectric's shadow can confirm. showError with null must post nothing. Finishing the activity while the dialog is up should leave it dismissed.

@@ -8,13 +8,16 @@
 
 import Decoder.BASE64Decoder;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.phonetribe.R;
 import com.zentevo.phonetribe.model.mine.ActiveMessageEntity;
 import com.zentevo.phonetribe.model.mine.ActiveMessageItemEntity;
@@ -36,6 +39,7 @@
     private AccountPresenter mPresenter;
     private MessageItemAdapter messageItemAdapter;
     private List<ActiveMessageItemEntity> activeMessages;
+    private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +61,55 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        hideLoading();
+        if (msg != null && msg.length() > 0 && !isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setData(String data) {
+        // A reply has arrived, so the request is over whatever it contains.
+        hideLoading();
         if (data != null) {
             try {
                 byte[] bt = new BASE64Decoder().decodeBuffer(data);
                 data = new String(bt, "utf-8");
             } catch (IOException e) {
-                // Unlike the other screens, this does not return, so data still holds the
-                // undecoded reply when it reaches Gson.
+                // A reply that cannot be decoded is dropped, leaving the list as it was.
                 e.printStackTrace();
+                return;
             }
         }
-        ActiveMessageEntity activeMessageEntity = new Gson().fromJson(data, ActiveMessageEntity.class);
+        ActiveMessageEntity activeMessageEntity;
+        try {
+            activeMessageEntity = new Gson().fromJson(data, ActiveMessageEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not the expected JSON is dropped too, instead of crashing the screen.
+            e.printStackTrace();
+            return;
+        }
         // Null data parses to null, and a reply without an items object (a refusal) has no list
         activeMessages = activeMessageEntity == null || activeMessageEntity.getItems() == null
                 ? null : activeMessageEntity.getItems().getItems();
@@ -93,4 +120,11 @@
             listView.setAdapter(messageItemAdapter);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hideLoading();
+        super.onDestroy();
+    }
 }
